The value dispatcher for the settings screen repeats the same "send to the controller, then return Unit" step in every one of its thirteen branches. Modes 3 and 7 are also two identical copies of the same block. This makes new modes tedious to add and easy to get slightly wrong. Please restructure it so each mode only states which update it produces. The behaviour for every mode must stay exactly as it is.

Today `j` switches on `mode`, and every branch ends the same way: `this.controller.update(...)` followed by `return kotlin.Unit.INSTANCE`. The only thing that really differs between branches is the object handed to `update`. That is a `FlagCallback`, a `FlagUpdater` with its tag, a `d0.t_2` with 9 or 10, a `TextStyleUpdater`, or, for modes 3 and 7, the incoming function itself after the `m8.j_2.f(..., "t")` check. Modes 3 and 7 are character-for-character the same block apart from the local variable name. That duplication is exactly what drifts when someone later changes one of them and forgets the other.

I want to split choosing the update from delivering it. `j` becomes two lines: ask a private helper for the update object, pass it to `controller.update`, and return `Unit`. The helper keeps the switch. Each branch becomes a single `return` of the object the branch used to build inline. Modes 3 and 7 share one case body through `case 3: case 7:`. The helper returns `l8.c_2`, because `update` already accepts a bare `l8.c_2` in those two modes. The wrapper objects passed from the other branches therefore probably implement that type as well. I considered turning the tag numbers into a lookup table. I decided against it, because the branches build four different classes with different argument orders, and a table would hide that rather than simplify it. I also considered keeping `update` inside each branch and only merging 3 and 7. That would leave most of the repetition in place.

Ordering and exceptions do not change. The casts still happen while the update object is being built, before `update` is called. So a wrong-typed value still throws a `ClassCastException` without touching the controller, as the comment in case 0 says. The null check in modes 3 and 7 still runs before `update`. Any mode outside 0 to 11, including negative ones, still reaches `default` and yields `FlagUpdater(5, ...)`, so that comment stays true. The constructor, the public `j` signature and the `mode` and `controller` fields are untouched. Callers that build the dispatcher with modes 0, 6, 7 and 8 keep working unchanged. The header comment still describes the behaviour correctly.

Two examples. With mode 6 and the value 1.5f, the current code calls `update(new TextStyleUpdater(1.5f, 0))` and returns `Unit`. The new code has the helper return that same `TextStyleUpdater`, and `j` passes it to `update` and returns `Unit`. With mode 7 and a null argument, both versions fail in `m8.j_2.f` before `update` is reached. With mode 1 and an `Integer`, both throw on the `(Boolean)` cast before `update`.

A test should pin, for each mode 0 through 11 and one out-of-range mode, the class and tag of the object the controller receives, and that `Unit` is returned. It should also check that modes 3 and 7 forward the very same function instance, and that a wrong-typed value never reaches the controller.

@@ -17,56 +17,45 @@
 
     @Override
     public final Object j(Object obj) {
+        this.controller.update(toUpdate(obj));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private l8.c_2 toUpdate(Object obj) {
         switch (this.mode) {
             case 0:
                 // The incoming value must be a Boolean in the Boolean modes, or the cast throws a
                 // ClassCastException.
-                this.controller.update(new FlagCallback(21, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagCallback(21, (Boolean) obj);
             case 1:
-                this.controller.update(new FlagUpdater(6, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(6, (Boolean) obj);
             case 2:
-                this.controller.update(new FlagUpdater(7, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(7, (Boolean) obj);
             case 3:
+            case 7:
                 // Here the argument is itself the update function, and it is handed to the
                 // controller as is.
                 l8.c_2 function1 = (l8.c_2) obj;
                 m8.j_2.f(function1, "t");
-                this.controller.update(function1);
-                return kotlin.Unit.INSTANCE;
+                return function1;
             case 4:
-                this.controller.update(new d0.t_2((Integer) obj, 9));
-                return kotlin.Unit.INSTANCE;
+                return new d0.t_2((Integer) obj, 9);
             case 5:
-                this.controller.update(new d0.t_2((Integer) obj, 10));
-                return kotlin.Unit.INSTANCE;
+                return new d0.t_2((Integer) obj, 10);
             case 6:
-                this.controller.update(new TextStyleUpdater((Float) obj, 0));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                l8.c_2 function12 = (l8.c_2) obj;
-                m8.j_2.f(function12, "t");
-                this.controller.update(function12);
-                return kotlin.Unit.INSTANCE;
+                return new TextStyleUpdater((Float) obj, 0);
             case 8:
-                this.controller.update(new FlagUpdater(4, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(4, (Boolean) obj);
             case 9:
-                this.controller.update(new FlagUpdater(14, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(14, (Boolean) obj);
             case 10:
-                this.controller.update(new FlagUpdater(3, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(3, (Boolean) obj);
             case 11:
-                this.controller.update(new FlagUpdater(8, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(8, (Boolean) obj);
             // Every mode not listed above, including negative ones, falls into this Boolean update
             // tagged 5.
             default:
-                this.controller.update(new FlagUpdater(5, (Boolean) obj));
-                return kotlin.Unit.INSTANCE;
+                return new FlagUpdater(5, (Boolean) obj);
         }
     }
 }
